On devices below Android 6.0, `isShouldShowRequestPermissionRationale` always answers true. On those versions every permission is granted at install time and the user can never refuse a request. Unity script that relies on this answer therefore explains the permission or sends the user to the settings screen for something the app already holds. Pre-6.0 devices should get false instead. Newer versions should behave as they do now.

The method is meant to tell Unity script whether the user has refused a permission request earlier. On API 23 and above it asks `UnityPlayer.currentActivity.shouldShowRequestPermissionRationale(permission)`, which is correct. Below `Build.VERSION_CODES.M` it drops to a final `return true`, and the comment there says this is unconditional. That value contradicts the rest of the class. `hasPermission` answers true below M because install-time permissions are always held, and `requestPermission` does nothing there because there is nothing to ask. A refusal cannot exist on those versions, so "yes, show a rationale" is the wrong answer.

Take a pre-6.0 device on API 22 and `"android.permission.CAMERA"`. Today `hasPermission` gives true and `isShouldShowRequestPermissionRationale` also gives true. A typical script flow reads that as "granted, yet the user refused before", which is contradictory, and it ends up showing a rationale dialog or calling `openAppSetting` for nothing. With the fix the same call gives false, which matches the platform rule: no rationale is needed when nothing was ever denied. On API 23 or later, for the same permission, the result is still whatever the activity reports.

One option is to keep the current shape and only change the last literal. I would rather restructure the method to match `hasPermission`: an early return for `sdkVersion < Build.VERSION_CODES.M`, followed by the API 23 path with no `if` block around it. The version guard then reads the same in both query methods, and the fallback value sits next to the comment that justifies it. The Japanese comment claiming an unconditional true has to be rewritten to say false and to give the reason. The class header comment currently states that both `hasPermission` and `isShouldShowRequestPermissionRationale` answer true below API 23, so it must also be corrected. Otherwise it would describe the old behaviour.

The change in behaviour is deliberate and visible to callers only on pre-M devices. The demo host that prints the rationale result would print false there instead of true. Nothing changes for API 23 and above, and `currentActivity` is still read only on that path. On old devices the method therefore still needs no running activity, which was also true before. No signature or name changes, so the Unity-side bindings that call this method by name keep working.

A test should run the method with the SDK level set to 22 and assert false without touching the activity. It should then run at 23 with a stubbed activity and check that its answer is passed through unchanged, both true and false. It is also worth checking that, below M, `hasPermission` and this method together give the consistent pair true/false.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that let Unity script query, request and manage Android runtime permissions
- * through UnityPlayer.currentActivity. Below API 23 (Android 6.0), hasPermission and
- * isShouldShowRequestPermissionRationale answer true and requestPermission does nothing. From API
+ * through UnityPlayer.currentActivity. Below API 23 (Android 6.0), hasPermission answers true,
+ * isShouldShowRequestPermissionRationale answers false and requestPermission does nothing. From API
  * 23 on, they ask the current activity or its application context. openAppSetting opens the app's
  * system details page, where the user can change permissions they earlier refused.
  */
@@ -46,16 +46,17 @@
         // バージョンコードを取得
         int sdkVersion = Build.VERSION.SDK_INT;
         
+        // Android 6.0未満では権限はインストール時に付与され、
+        // ユーザーが権限申請を拒否することはないので無条件でfalse
+        // Answering true here would make script on old devices explain or send the user to the
+        // settings screen for a permission the app already holds.
+        if (sdkVersion < Build.VERSION_CODES.M)
+            return false;
+        
         // Android 6.0以上 (API 23以上) であれば
         // ユーザーが権限権限を拒否しているかどうかチェック
-        if (sdkVersion >= Build.VERSION_CODES.M)
-        {
-            Activity activity = UnityPlayer.currentActivity;
-            return activity.shouldShowRequestPermissionRationale(permission);
-        }
-        
-        // Android 6.0未満ならば無条件でtrue
-        return true;
+        Activity activity = UnityPlayer.currentActivity;
+        return activity.shouldShowRequestPermissionRationale(permission);
     }
     
     // アプリの権限設定画面を開く
